STRUCT and ARRAY conversion only works when the driver hands over exactly a JDBC Struct or a JDBC Array whose contents are an object array. An ARRAY whose contents come back as a primitive array (for example long[] for ARRAY<INT64>) fails with a ClassCastException. An Array with no contents fails with a NullPointerException. Values that already arrive as maps, lists or plain Java arrays are passed through unconverted, so nested structs stay raw and map fields keep whatever order they came in. All of these representations should produce the same ordered maps and lists.

Today readValue has exactly two conversion paths. The first needs the value to be a java.sql.Struct and the parsed type to be a StructType. The second needs the value to be a java.sql.Array and the parsed type to be an ArrayType. Everything else falls to the final return and comes back untouched. Inside the array path, the contents from array.getArray() are cast straight to Object[].

That cast is the sharpest problem. getArray is typed to return Object, and for a numeric or boolean element type a driver may well return a primitive array. A long[] cannot be cast to Object[], so the handler throws a ClassCastException. It is not an SQLException, so the catch in getValueFromObject never sees it, and it escapes fetchColumnValue as a runtime failure instead of a readable SQLException. The same line throws a NullPointerException in the for loop if getArray returns null.

The second weakness is that the walk stops at the first container that is not a JDBC type. If an ARRAY column arrives as a java.util.List or a plain Object[], the whole value is returned as is. Any Struct elements inside stay raw Structs rather than becoming maps. A STRUCT that is already a Map passes through with its keys in whatever order the map has. It is not reordered to the parsed type, and nested values are not converted. Probably this also affects values that come back into getValueFromObject after the handler has already produced them once, since those are exactly maps and lists.

What I want is one walk over the parsed type that accepts each reasonable representation of a container. For a STRUCT type, the value may be a Struct or a Map. For an ARRAY type, it may be a JDBC Array, a Collection, or any Java array, primitive or not. The result is always the same shape: a LinkedHashMap in parsed field order, or an ArrayList whose elements were each converted with the item type. Scalars and values whose class matches neither kind still pass through unchanged, so the existing comment on the final return stays true.

I split readValue into a dispatcher plus small helpers rather than widening the two existing if blocks. The positional struct logic moves unchanged into its own method, along with its comment and its {a=1, b=null} example. A Map gets a sibling method that looks fields up by name instead of by position. Array contents, whether from getArray, a Collection or a Java array, all go through a single readItems method. That keeps the JDBC Array case and the already-unwrapped case on identical code. The alternative is to copy the element loop three times inside readValue, which would make the conversions drift apart the next time one of them changes.

For iterating arrays I use java.lang.reflect.Array.getLength and java.lang.reflect.Array.get. They work for both Object[] and primitive arrays, and they box primitive elements as they go. The class name clashes with the imported java.sql.Array, so I write it fully qualified rather than rearranging imports. The only new import is java.util.Collection. I accept any Collection rather than only List so that sets or other collections a driver might produce are handled too.

For the map path, the rules mirror the positional ones. Fields are emitted in the parsed order. A field missing from the map becomes null, because readValue of a null value returns null. Keys that name no field are dropped, just as attributes beyond the named fields are dropped today. In readItems, contents that are neither a Collection nor a Java array are returned as they are. That turns a null from getArray into a null result instead of a NullPointerException. It also leaves any exotic contents in the same untouched state that any other mismatched value already gets.

Take ARRAY<INT64> where the driver's Array returns long[]{1, 2}. At present this throws ClassCastException from the cast. With the new walk it yields the list [1, 2] of Long values. Take STRUCT<a INT64, b STRING> arriving as a map with b="x" inserted before a=1. At present the same map comes back with order b, a. With the new walk it becomes {a=1, b="x"}. A third case is ARRAY<STRUCT<a INT64>> arriving as a List holding one Struct with attributes [5]. Today the List comes back with the raw Struct inside. With the new walk it becomes [{a=5}].

Nothing changes for what already worked. A Struct with a StructType and a JDBC Array whose contents are an Object[] take the same positional and element-by-element path and produce the same maps and lists. getValueObjectType, fetchColumnValue and bindParameter are untouched. Binding still hands values to setObject as they are. A handler created by the value handler provider behaves the same for those columns. The existing test passes a null value to getValueFromObject and expects null. Null is neither a Struct, Map, Array, Collection nor a Java array, so it still reaches the final return and comes back as null.

The file header and the class Javadoc both describe the handler as converting only JDBC Struct and Array values. I adjust them to say that maps, collections and Java arrays, including primitive ones, are accepted as well, and that map fields are matched by name.

A test should cover several cases. One is an ARRAY<INT64> whose Array returns a primitive long[]. Another is a null getArray result. A third is a STRUCT given as a map with keys out of order, one missing and one extra, which should come back in parsed order with the missing field null and the extra key gone. A fourth is a nested ARRAY<STRUCT<...>> given as a List of Structs. The existing positional struct case should still yield {a=1, b=null} for attributes [1].

@@ -1,5 +1,6 @@
 /*
- * Turns BigQuery STRUCT and ARRAY JDBC values into ordered maps and lists. It parses the column's
+ * Turns BigQuery STRUCT and ARRAY JDBC values into ordered maps and lists, and brings values that
+ * already arrive as maps, collections or Java arrays into the same shape. It parses the column's
  * type name with BQTypeNameParser and walks the value alongside the parsed type. fetchColumnValue
  * reads the raw object and passes it to getValueFromObject, which parses the type and then
  * converts recursively with readValue. Binding passes values to the driver unchanged.
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 
 /**
  * Reads STRUCT values as maps of field name to value, with the names taken from the column's parsed
- * type, and ARRAY values as lists. Nested values are read the same way; any other value passes
- * unchanged.
+ * type, and ARRAY values as lists. A STRUCT may be a JDBC Struct or a map keyed by field name; an
+ * ARRAY may be a JDBC Array, a collection or a Java array, primitive arrays included. Nested values
+ * are read the same way; any other value passes unchanged.
  */
 public class BQStructValueHandler extends JDBCAbstractValueHandler {
 
@@ -52,31 +55,73 @@
     }
 
     private static Object readValue(BQTypeNameParser.SubType type, Object value) throws SQLException {
+        // A STRUCT may arrive as a JDBC Struct, whose attributes follow the parsed field order, or
+        // as a map keyed by field name, such as a value this handler produced earlier.
+        if (type instanceof BQTypeNameParser.StructType) {
+            if (value instanceof Struct struct) {
+                return readStructAttributes(type, struct.getAttributes());
+            }
+            if (value instanceof Map<?, ?> map) {
+                return readStructMap(type, map);
+            }
+        }
+        // An ARRAY may arrive as a JDBC Array or as a collection or Java array of elements. The
+        // contents of a JDBC Array may themselves be a primitive array such as long[].
+        if (type instanceof BQTypeNameParser.ArrayType arrayType) {
+            if (value instanceof Array array) {
+                return readItems(arrayType, array.getArray());
+            }
+            if (value instanceof Collection<?> || (value != null && value.getClass().isArray())) {
+                return readItems(arrayType, value);
+            }
+        }
+        // Any value whose Java class does not match the parsed kind, and any scalar, is returned
+        // untouched.
+        return value;
+    }
+
+    private static Map<String, Object> readStructAttributes(BQTypeNameParser.SubType type, Object[] attributes) throws SQLException {
         // Struct attributes are matched to field names by position, in the parsed type's order,
         // which the LinkedHashMap keeps. For STRUCT<a INT64, b STRING> with attributes [1], the
         // result is {a=1, b=null}. Attributes beyond the named fields are dropped.
-        if (value instanceof Struct struct && type instanceof BQTypeNameParser.StructType) {
-            Object[] attributes = struct.getAttributes();
-            Map<String, Object> fields = new LinkedHashMap<>();
-            int index = 0;
-            for (Map.Entry<String, BQTypeNameParser.SubType> field : type.getNestedItems().entrySet()) {
-                fields.put(field.getKey(), index < attributes.length ? readValue(field.getValue(), attributes[index]) : null);
-                index++;
-            }
-            return fields;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, BQTypeNameParser.SubType> field : type.getNestedItems().entrySet()) {
+            fields.put(field.getKey(), index < attributes.length ? readValue(field.getValue(), attributes[index]) : null);
+            index++;
         }
-        if (value instanceof Array array && type instanceof BQTypeNameParser.ArrayType arrayType) {
-            List<Object> items = new ArrayList<>();
-            // Each element is converted with the array's item type, so an array of structs becomes
-            // a list of maps.
-            for (Object item : (Object[]) array.getArray()) {
+        return fields;
+    }
+
+    private static Map<String, Object> readStructMap(BQTypeNameParser.SubType type, Map<?, ?> map) throws SQLException {
+        // Map entries are matched to fields by name and put in the parsed type's order. A field
+        // missing from the map becomes null and keys that name no field are dropped.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, BQTypeNameParser.SubType> field : type.getNestedItems().entrySet()) {
+            fields.put(field.getKey(), readValue(field.getValue(), map.get(field.getKey())));
+        }
+        return fields;
+    }
+
+    private static Object readItems(BQTypeNameParser.ArrayType arrayType, Object elements) throws SQLException {
+        // Each element is converted with the array's item type, so an array of structs becomes
+        // a list of maps. Primitive elements are boxed by java.lang.reflect.Array.get.
+        List<Object> items = new ArrayList<>();
+        if (elements instanceof Collection<?> collection) {
+            for (Object item : collection) {
                 items.add(readValue(arrayType.getItemType(), item));
             }
             return items;
         }
-        // Any value whose Java class does not match the parsed kind, and any scalar, is returned
-        // untouched.
-        return value;
+        if (elements != null && elements.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(elements);
+            for (int i = 0; i < length; i++) {
+                items.add(readValue(arrayType.getItemType(), java.lang.reflect.Array.get(elements, i)));
+            }
+            return items;
+        }
+        // Contents that are neither, including null, are passed on unchanged.
+        return elements;
     }
 
     @Override
